On Android 4.4 and later every screen gets a translucent status bar, but nothing keeps the layout out from under it. Titles, back buttons and the top of lists are drawn beneath the clock and notification icons unless each layout happens to compensate on its own. An activity that turns the translucent bar off before setting its layout is also overridden, and on older devices the call still writes a flag those versions do not support. Screens should sit below the status bar by default, and an activity's own status-bar choice should be respected. Screens that want to draw edge to edge still need a way to do so.

Right now setContentView(int) inflates the layout, injects views and then, on KITKAT and later, calls getWindow().addFlags with FLAG_TRANSLUCENT_STATUS unconditionally. A translucent status bar lets the window draw behind the bar. But the inflated root is never told to make room for it, so whatever sits at the top of a layout ends up under the status bar icons. Nothing in this base class sets fitsSystemWindows or adds any padding, so each layout would have to handle this itself. The header comment only promises that the translucent bar is set.

The second weakness sits in setTranslucentStatus. It is public and annotated @TargetApi(19), yet it has no version check of its own. On an older device it still ORs the translucent-status bits into the window attributes, bits that such a version does not define. It also has no memory. A subclass that calls setTranslucentStatus(false) in onCreate and then setContentView gets the flag added back, because setContentView adds it blindly. Some activities call setTranslucentStatus(true) around their setContentView call, so the method is part of how subclasses talk to this class, and it should win.

I want one piece of state, a private translucentStatus field that defaults to true, so activities that never touch it still get the translucent bar as before. setTranslucentStatus records its argument there first. It then returns early below KITKAT and otherwise updates the window attributes as it does now. setContentView then calls setTranslucentStatus(translucentStatus) instead of adding the flag directly. That replays whatever the activity chose beforehand, or true by default. The "Android 4.4以上" check moves into the method, so both paths get it.

To keep content out from under the bar, I set fitsSystemWindows on the first child of android.R.id.content, which is the root of the layout the subclass passed in. That makes the framework pad the root by the system window insets when the window is laid out. With a translucent bar the top inset is the status bar height. With an opaque bar the content frame starts below the bar anyway, so the top inset there is probably zero and the flag costs nothing. I only ever set it to true. I never force it to false, because a layout may already declare android:fitsSystemWindows in XML and I do not want to undo that.

Some screens will want to draw behind the bar, such as image viewers. For them I add a protected hook, fitsContentToStatusBar, returning true. A subclass overrides it to return false and handles the status bar itself. I considered a second boolean setter instead, but a hook is a per-class decision, which matches how edge-to-edge screens work. It also needs no call ordering relative to setContentView.

The fitting logic lives in a private method that setTranslucentStatus calls after updating the attributes. It must work whether it runs before or after the layout exists. Some activities call setTranslucentStatus before setContentView. At that point I must not call findViewById on the activity, because that goes through getDecorView and would install the decor early. Any requestWindowFeature call made afterwards would then throw. So I use getWindow().peekDecorView(), which returns null when there is no decor yet, and I return quietly in that case or when the content frame has no child. Once super.setContentView has run, the decor exists and the root is found.

Two examples. On an API 19 device, take an activity that calls setTranslucentStatus(false) and then setContentView. Today the first call clears the flag, then setContentView adds it again, so the bar ends up translucent. With the new lines the field holds false, setContentView replays false, the bar stays opaque and no fitting is applied. On an API 16 device, take an activity that calls setTranslucentStatus(true). Today the bits are written into the window attributes anyway. With the new lines the method records true and returns before touching the window.

For the default case, any activity that just calls setContentView on API 19: today the bar is translucent and the layout's top row starts at the top of the screen. Afterwards the bar is still translucent and the root is padded down by the inset, so the top row starts below the icons. That is a visible change on every such screen, and it is the point of the task. Layouts that already leave a manual status-bar gap, such as a fixed spacer view, would now get the gap twice. This probably has to be checked screen by screen, and those screens can opt out through the hook. Portrait locking, ButterKnife injection, appAction, imageLoader and the onStop background tracking all stay as they are.

The header comment has to change, because it now has to mention that the layout is kept below the bar and that an earlier setTranslucentStatus(false) is honoured. I also document setTranslucentStatus and the hook. The new code needs imports for android.view.View and android.view.ViewGroup.

A test should pin down several things on an API 19 configuration. A plain subclass gets the translucent flag and a root with fitsSystemWindows true. A subclass calling setTranslucentStatus(false) before setContentView ends without the flag. A subclass overriding the hook keeps the flag but its root's fitsSystemWindows is untouched. Calling setTranslucentStatus(true) after setContentView still marks the root. On an API 16 configuration the window attributes should not gain the translucent bit.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities. onCreate applies the saved push on/off preference each time an
  * activity is created. setContentView(int) is the point where views are injected, a translucent
- * status bar is set on Android 4.4 and later, portrait is fixed, and appAction and imageLoader are
- * set. Subclasses must call it before using those fields. onStop records whether the whole app has
- * gone to the background.
+ * status bar is set on Android 4.4 and later (unless the activity turned it off beforehand with
+ * setTranslucentStatus(false)) with the layout kept below it, portrait is fixed, and appAction and
+ * imageLoader are set. Subclasses must call it before using those fields. onStop records whether
+ * the whole app has gone to the background.
  */
 package com.privinia.activity;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +38,11 @@
 	 * Updated only in onStop; false until the first stop.
 	 */
 	public boolean isBackground;
+	/**
+	 * Whether the status bar should be translucent on Android 4.4 and later. Set through
+	 * setTranslucentStatus; true unless an activity turns it off.
+	 */
+	private boolean translucentStatus = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +62,9 @@
 		// subclass code that follows.
 		ButterKnife.inject(this);
 
-		// Android 4.4以上时，设置透明状态栏
-		if(	Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		}
+		// Android 4.4以上时，设置透明状态栏，并让布局避开状态栏
+		// Keeps the choice made by setTranslucentStatus before this call; translucent by default.
+		setTranslucentStatus(translucentStatus);
 		// 设置不允许横屏、屏幕旋转180°
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -68,8 +75,17 @@
 		imageLoader = DayooApplication.getImageLoader();
 	}
 
+	/**
+	 * Turns the translucent status bar on or off. Has no effect on the window below Android 4.4.
+	 * When on, the layout set through setContentView is kept below the status bar unless
+	 * fitsContentToStatusBar() returns false. May be called before or after setContentView.
+	 */
 	@TargetApi(19)
 	public void setTranslucentStatus(boolean on) {
+		translucentStatus = on;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
 		Window win = getWindow();
 		WindowManager.LayoutParams winParams = win.getAttributes();
 		final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -79,6 +95,33 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+		fitContentBelowStatusBar();
+	}
+
+	/**
+	 * Whether the layout should be kept below a translucent status bar. Activities that draw
+	 * edge to edge, such as full-screen images, override this to return false and handle the
+	 * status bar themselves.
+	 */
+	protected boolean fitsContentToStatusBar() {
+		return true;
+	}
+
+	private void fitContentBelowStatusBar() {
+		if (!translucentStatus || !fitsContentToStatusBar()) {
+			return;
+		}
+		// peekDecorView avoids creating the decor before setContentView has run.
+		View decor = getWindow().peekDecorView();
+		if (decor == null) {
+			return;
+		}
+		View content = decor.findViewById(android.R.id.content);
+		if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+			// No layout yet; setContentView applies this once the layout is inflated.
+			return;
+		}
+		((ViewGroup) content).getChildAt(0).setFitsSystemWindows(true);
 	}
 	@Override
 	protected void onStop() {
